Asking this node for its children, or whether a stack matches it, always gives a fixed answer, yet both methods go through a list, casts and local variables that never influence the result. Make them state their answers plainly, with identical behaviour for callers, so readers need not hunt for hidden logic.

In rGetRNodes I see a raw ArrayList that is created and never filled, an IRNode array sized from it, and a toArray call with a cast that copies nothing into that array. In isMatchHungry the parameter is aliased to a second name, a flag starts false and is never assigned again, and the peeked element goes into a local that nobody reads. Both methods have constant answers, but a reader has to trace every variable to find that out.

I want each body to say what it returns: a new zero-length IRNode array, and false. A shared constant array would also work for the first, but today each call gives a distinct array, and a caller comparing references would notice the difference, so I keep allocating. In the second method the peekElement call looks disposable because its value is ignored. I keep it, since it probably can throw or otherwise react to an unusual stack, and dropping it would change more than readability. The method signatures stay as they are.

Two comments lean on the details that go away: one speaks of the list, the other of the isMatch variable. They have to be reworded, and the second should explain why a call with an unused result remains. The ArrayList and List imports then have no purpose in this class, which a compile will confirm.

For a freshly built node, rGetRNodes gives an array of length 0 under the present lines and length 0 under the new ones, and two successive calls give two different arrays both times. For a stack with an element on top, isMatchHungry peeks once and gives false before and after; if peekElement throws, the exception reaches the caller in both versions. A test should pin down the non-null empty array, its freshness per call, and the false answer for a stack holding an element.

@@ -12,8 +12,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -160,15 +158,12 @@
         parentRNode_ = parentRNode;
     }
     /**
-     * Nothing is ever added to the list, so each call returns a new array of length zero rather
+     * This node has no child nodes, so each call returns a new array of length zero rather
      * than null.
      */
     public IRNode[] rGetRNodes()
     {
-        final List classNodes = new ArrayList();
-        IRNode[] nodes = new IRNode[classNodes.size()];
-        nodes = (IRNode[]) classNodes.toArray(nodes);
-        return nodes;
+        return new IRNode[0];
     }
     /**
      * Works on makeClone's result rather than on rStack itself.
@@ -178,17 +173,12 @@
         return isMatchHungry(rStack.makeClone());
     }
     /**
-     * Gives false for every stack, since isMatch is never set to true.
+     * Gives false for every stack. The stack is still peeked, so that anything peekElement
+     * throws reaches the caller.
      */
     public static boolean isMatchHungry(RStack hungryRStack)
     {
-        final RStack rStack = hungryRStack;
-        boolean isMatch = false;
-
-
-        final Element element = rStack.peekElement();
-
-
-        return isMatch;
+        hungryRStack.peekElement();
+        return false;
     }
 }
